When the index data comes back with no ads, the home screen still shows the banner as an empty rounded box, and its carousel keeps turning over nothing. The banner should disappear when there are no ads and return once a refresh brings ads back.

Today getIndexSuccess refills mBannerList from getAdList() and keys the banner's looping and page dots on the ad count. It never considers the case of zero ads. With an empty list the banner keeps its laid-out space and its rounded outline, so the top of the page shows a blank card. onStart also calls startTurning(4000) whenever mBanner exists, whatever the ad count, so the carousel timer runs with nothing to show.

The banner's own visibility can record whether there is anything to show. In getIndexSuccess I set it to GONE when the list is empty and to VISIBLE otherwise. I stop turning when the banner is hidden. When ads come back and the fragment is resumed, I start turning again at the same 4000 ms interval. onStart then starts turning only for a visible banner. A separate boolean field would duplicate what the visibility already says. Hiding a wrapping container would depend on layout structure I would still have to check, so I hide mBanner itself.

The lifecycle rule in the onStart comment still has to hold: turning only between onStart and onStop. A result can arrive while the fragment is stopped. For that reason getIndexSuccess restarts turning only under isResumed(). A banner that became visible while the fragment was stopped starts turning on the next onStart, because onStart now checks for VISIBLE. onStop keeps calling stopTurning whenever mBanner exists, which is harmless for a hidden banner. On the first load the banner is visible from the layout, so onStart behaves exactly as before. When ads arrive, the restart just resets the timer. The looping and dot rules for more than one ad stay as they are.

Examples. A response with zero ads currently leaves an empty, visible banner with the timer running. Now the banner is GONE and stopped. A later refresh with three ads makes it visible again, looping with dots, and turning because the fragment is resumed. A test should pin down both transitions, empty to non-empty and back. It should also check that a hidden banner does not start turning in onStart.

@@ -296,6 +296,15 @@
         mIndexBean = indexBean;
         mBannerList.clear();
         mBannerList.addAll(indexBean.getAdList());
+        // With no ads the banner is hidden and stops turning instead of showing an empty rounded
+        // box; once a refresh brings ads back it reappears and, while resumed, turns again.
+        boolean hasAds = !mBannerList.isEmpty();
+        mBanner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (!hasAds) {
+            mBanner.stopTurning();
+        } else if (isResumed()) {
+            mBanner.startTurning(4000);
+        }
         // Looping and page dots are turned on only for more than one ad. For example, one ad gives
         // a static banner with no dots, and three ads give looping with dots.
         mBanner.setCanLoop(mBannerList.size() > 1);
@@ -327,9 +336,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mBanner != null) {
+        if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
             // Pages turn every 4000 ms, only between onStart and onStop, so the carousel does not
-            // run while the fragment is stopped.
+            // run while the fragment is stopped. A banner hidden for lack of ads does not turn.
             mBanner.startTurning(4000);
         }
     }
